The OK/Cancel question dialog repeats itself. The handler for button presses has two nearly identical branches that each dispose the dialog and then notify the listener. The code that centres the dialog asks for its size three times and mixes the positioning arithmetic into the show logic. I want this tidied so each step appears once. Placement and button behaviour must stay exactly as they are.

Today `actionPerformed` checks `e.getSource()` against `okButton` in one `if` and against `cancelButton` in a second, separate `if`. Each block does the same two steps: `instance.dispose()`, then one listener call. Only the listener method differs, `affirmativeResponse` or `negativeResponse`. Both blocks then fall through to `super.actionPerformed( e )`. In `setVisible( true )`, the dialog stores its size in `cSize` and uses `cSize` for the origin. It then calls `this.getSize()` twice more to pass width and height to `setBounds`, and calls `this.show()` in the same block. The duplication is harmless now, but the dispose-then-notify order lives in two places. The centring code also reads as if the size might change between calls, although nothing in between touches it.

For the handler, I want one test for "was this one of our two buttons". Inside it comes a single `dispose()` followed by an inner choice of listener method. I considered a helper method that takes the listener call as a parameter. That would need an interface or a flag for two one-line calls, which is more machinery than the duplication justifies. Merging the guard and keeping the `if/else` inside is the smallest form that says the dialog always closes first and then reports.

For centring, I move the arithmetic into a private method `centreOnParent()` that reads parent size, parent location and its own size once each. It then passes `cSize.width` and `cSize.height` to `setBounds`. `setVisible( true )` then only centres and calls `show()`. I keep `setBounds` rather than switching to `setLocation`, so the component receives exactly the same call as before. The worked example in the comment goes with the method it describes. Take a 400x300 parent at (100,50) and a 200x100 dialog. Before, the origin is (100+200-100, 50+150-50) = (200,150) and the size comes from two more `getSize()` calls, which give 200 and 100. After, the origin is the same (200,150) and the size is 200x100 taken from `cSize`. With odd sizes, say a 201-wide dialog, the integer halving is unchanged because the expressions are identical.

Edge cases: if an event comes from some other source, neither old block ran and the merged guard is false, so only `super.actionPerformed` runs, as before. An OK press still disposes, calls `affirmativeResponse`, then calls the superclass. A Cancel press still disposes, calls `negativeResponse`, then calls the superclass. The comment above the handler says that "both source checks" fall through, so it needs rewording to match the single check. Nothing public changes. `askQuestion`, `init` and `cleanUp` are untouched, so the callers in the command and applet classes keep working.

The existing tests that find a showing `DisplayQuestionDialog` should still pass unchanged. Useful checks are that pressing OK calls only the affirmative callback exactly once, pressing Cancel calls only the negative one, and the dialog's bounds after showing equal the centred origin with its unchanged size.

@@ -73,19 +73,28 @@
 	{
 		Bug.gui( "In DisplayQuestionDialog.setVisible" );
 		if ( visible == true ) {
-			// Centres on the parent. For example, a 400x300 parent at (100,50) with a 200x100
-			// dialog gives the origin (100+200-100, 50+150-50) = (200,150).
-			Dimension pSize = getParent().getSize();
-			Point pLoc = getParent().getLocation();
-			Dimension cSize = this.getSize();
-
-			this.setBounds( pLoc.x + pSize.width / 2 - cSize.width / 2,
-				pLoc.y + pSize.height / 2 - cSize.height / 2, this.getSize().width,
-				this.getSize().height );
+			centreOnParent();
 			this.show();
 		} else {
 			super.setVisible( visible );
 		}
+	}
+
+	/**
+	 *	Moves the dialog so that it is centred over its parent,
+	 *	keeping its current size.
+	 */
+	private void centreOnParent()
+	{
+		// For example, a 400x300 parent at (100,50) with a 200x100
+		// dialog gives the origin (100+200-100, 50+150-50) = (200,150).
+		Dimension pSize = getParent().getSize();
+		Point pLoc = getParent().getLocation();
+		Dimension cSize = this.getSize();
+
+		this.setBounds( pLoc.x + pSize.width / 2 - cSize.width / 2,
+			pLoc.y + pSize.height / 2 - cSize.height / 2,
+			cSize.width, cSize.height );
 	}
 
 	public static void cleanUp()
@@ -114,18 +123,17 @@
 	{
 		Bug.gui( "In DisplayQuestionDialog.actionPerformed" );
 
-		// The dialog is disposed before the listener runs. Both source checks still fall through
-		// to super.actionPerformed.
-		if ( e.getSource() == okButton )
+		// The dialog is disposed before the listener runs. Every event, from either button or
+		// not, still falls through to super.actionPerformed.
+		Object source = e.getSource();
+		if ( source == okButton || source == cancelButton )
 		{
 			instance.dispose();
-			responseListener.affirmativeResponse( e );
-		}
-
-		if ( e.getSource() == cancelButton )
-		{
-			instance.dispose();
-			responseListener.negativeResponse( e );
+			if ( source == okButton ) {
+				responseListener.affirmativeResponse( e );
+			} else {
+				responseListener.negativeResponse( e );
+			}
 		}
 		super.actionPerformed( e );
 	}
